The last-viewed list decides once, when its adapter is created, whether rows use the list layout or the grid layout. If the user switches the shared layout setting while the screen is alive, the rows keep the old layout until the screen builds a new adapter and reloads its cursor.

The adapter should be able to follow a change of the setting, or be told which mode to use, and redraw its rows in the new layout. It should also report the mode it is in. A recycled cell from the old layout must never be bound as if it were a cell of the new one.

Today the constructor copies the row layout argument into the `row` field. It then reads `AMobile_ActivityBase.sLayout` and sets `isGrid` to whether that value is nonzero. When `isGrid` is true, it overwrites `row` with `R.layout.row_video_grid`. Nothing touches either field after that. The comment above the check says so openly: the setting is read once, and changing it needs a new adapter. So a screen that lets the user flip between list and grid has to throw the adapter away and build another around the same cursor, just to change one layout id.

The fix is to let the existing adapter change mode. There is one obstacle. If I change `row` and call `notifyDataSetChanged()`, the list or grid widget hands `getView` the views it already holds as `convertView`. Those views were inflated from the old layout. `CursorAdapter.getView` only calls `newView` when `convertView` is null. Otherwise it goes straight to `bindView`, which would bind a grid row into a list cell, or the reverse.

The cell may not even contain the views `bindView` expects. `publishedAt` is null-checked, but `time`, `menuToggleButton` and the thumbnail are not. Switching `row` alone is therefore not enough. The adapter also has to recognise a recycled view that came from the other layout and refuse to reuse it.

Every view the adapter inflates will remember its layout. `newView` will put the layout id it inflated on the root view's tag. A new `getView` override will compare that tag with the current `row`. On a mismatch it passes null on to `super.getView`, and the base class inflates a fresh cell through `newView`. A matching tag reuses the cell exactly as today. I am putting the tag on the root view, not on the menu button. The menu button's tag already holds the cursor position that `onClick` reads back, and that must stay untouched.

I considered `getViewTypeCount` and `getItemViewType` instead. They would let the widget keep separate scrap heaps for the two layouts. But at any moment every row of this adapter uses the same layout, so the view type would be the same for all positions. Only the time of the switch matters. Declaring two view types would also keep stale cells of the unused layout alive in the recycler for nothing. The tag check is smaller, and it drops stale cells once, during the first redraw after a switch.

Switching back from grid to list needs the layout the caller first passed in. Today the constructor overwrites `row` and forgets it. I will keep the caller's layout in a new final field, `listRow`, set in the constructor. The mode logic will then live in one private helper. The helper sets `isGrid` and picks either `R.layout.row_video_grid` or `listRow`. The constructor calls it with `AMobile_ActivityBase.sLayout != 0`, which keeps the same rule as the old ternary: any nonzero value means grid.

The public surface is small and matches how screens will use it. `setGrid(boolean)` switches the mode directly. It returns false without doing anything when the mode is already the requested one, so a screen can call it on every resume without causing a needless redraw. When the mode does change, it applies the new layout, calls `notifyDataSetChanged()` and returns true. `syncWithLayoutSetting()` reads `sLayout` again and hands the result to `setGrid`, for screens that keep using the shared setting as the source of truth. `isGrid()` exposes the current mode, so a fragment can decide, for example, how many columns its grid widget needs.

Example: the adapter is built while `sLayout` is 0 with some list row layout. The user then changes the setting to 1. Under the present lines nothing changes until the screen recreates the adapter. `row` is still the list layout, and every cell is bound from the list layout.

Under the new lines the screen calls `syncWithLayoutSetting()`, which returns true. `row` becomes `R.layout.row_video_grid` and the data set is marked changed. On the redraw each recycled list cell carries the list layout id as its tag. That tag does not equal the grid id, so the cell is discarded and a grid cell is inflated and bound. A second call with the setting still at 1 returns false and changes nothing.

Second example: a caller passes `R.layout.row_video_grid` itself as the row layout, while `sLayout` is 0. Before, `isGrid` would be false and `row` would be the grid layout anyway. The same holds after, because `listRow` is that same id. Switching to grid and back then never changes the layout id. The tag check always matches and cells are reused as before. Nothing breaks in that case; the switch just has no visible effect.

What stays the same: the constructor signature and its result for a given `sLayout`. Also unchanged are `bindView`, the menu button's position tag, and `onClick` with its extras. The inflation in `newView` still passes no parent, so the comment on it stays true.

The constructor's comment about the setting being read once becomes false, so I will reword it to point at the resync method. The file header will gain a sentence about the switch. The root view's tag was previously unused by this adapter. `SimpleCursorAdapter.bindView` works through the `to` ids and view binder, not root tags. The row layouts probably set no `android:tag` on their root either, but that is worth checking once. A mismatch there would only cost a fresh inflation, never a wrong binding.

A test should pin down the following. Building the adapter with `sLayout` 0 reports list mode, and with 1 reports grid mode. `setGrid` returns true only on an actual change, and false on a repeated call. After a switch, `getView` given a cell inflated from the old layout returns a different view, inflated from the new layout. Given a cell inflated from the current layout, it returns that same instance. Switching to grid and back restores the layout the caller originally passed in.

@@ -3,7 +3,9 @@
  * a row's menu button is tapped. bindView fills in the duration, the publish date and a thumbnail,
  * and tags the menu button with the row's cursor position. onClick reads that position back, moves
  * the adapter's cursor to it and builds a Track with MySql.initTrack. It then starts the menu
- * activity flagged as not a favorite and as coming from this last-view list.
+ * activity flagged as not a favorite and as coming from this last-view list. The adapter can switch
+ * between the list and grid row layouts while in use; recycled cells from the other layout are
+ * never rebound, fresh ones are inflated instead.
  */
 package music.video.player.circle.player.adapter_max;
 
@@ -33,6 +35,10 @@
 
     private int row;
 
+    // The row layout passed by the caller, kept so that the adapter can switch back from the grid
+    // layout to the list layout.
+    private final int listRow;
+
     private LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
 
@@ -41,22 +47,66 @@
     public LastViewAdapter(FragmentActivity context, int row, Cursor c, String[] from, int[] to) {
         super(context, row, c, from, to, 0);
         this.row = row;
+        this.listRow = row;
         ctx = context;
         mInflater = LayoutInflater.from(context);
 
         mMyImageUtil = App.getInstance().getMyImageUtil();
         // Any nonzero value of the shared layout setting replaces the given row layout with the
-        // grid layout. It is read once, so changing the setting needs a new adapter.
-        isGrid = AMobile_ActivityBase.sLayout == 0 ? false : true;
-        if (isGrid) {
-            this.row = R.layout.row_video_grid;
+        // grid layout. Call syncWithLayoutSetting() after the setting changes to apply it again.
+        applyGrid(AMobile_ActivityBase.sLayout != 0);
+    }
+
+    /**
+     * Switches between the caller's list row layout and the grid row layout. Rows already on
+     * screen are rebuilt with the new layout; nothing happens when the mode does not change.
+     *
+     * @return true when the layout mode changed
+     */
+    public boolean setGrid(boolean grid) {
+        if (grid == isGrid) {
+            return false;
         }
+        applyGrid(grid);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Reads the shared layout setting again and applies it, so a screen can follow a change of
+     * the setting without creating a new adapter.
+     *
+     * @return true when the layout mode changed
+     */
+    public boolean syncWithLayoutSetting() {
+        return setGrid(AMobile_ActivityBase.sLayout != 0);
+    }
+
+    private void applyGrid(boolean grid) {
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : listRow;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled view inflated from the other layout cannot be rebound, because its child
+        // views differ; passing null makes the adapter inflate a fresh one from the current layout.
+        if (convertView != null && !Integer.valueOf(row).equals(convertView.getTag())) {
+            convertView = null;
+        }
+        return super.getView(position, convertView, parent);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated without a parent, so the layout_ attributes on the row's root are ignored.
         View row = mInflater.inflate(this.row, null);
+        // Remembers which layout built this view so getView can tell it apart after a switch.
+        row.setTag(this.row);
         return row;
     }
 
